The Notfalltreffpunkte layer is created some time after setupNotfalltreffpunkteLayer returns, and calls made in that gap go wrong. Removing the layer in the gap has no effect, so it still appears on the map afterwards. Data passed to reloadNotfalltreffpunkteData in the gap is silently lost. Setting the layer up a second time leaves the first layer on the map with no way to remove it. Removal should always win over an earlier setup, the latest data should reach the layer once it exists, and a repeated setup should replace the previous layer. A reload with no setup outstanding should stay ignored.

setupNotfalltreffpunkteLayer does not create the layer itself. It launches a coroutine on Dispatchers.Main and returns, and the comment there already admits that the layer field can still be null at that point. Dispatchers.Main posts its work to the main looper even when the caller is already on the main thread, so every call that follows in the same block of main-thread code runs before the layer exists. The other two methods do not take this gap into account.

The cause is that notfalltreffpunkteLayer is the only record of the layer's state, and null stands for two different situations. It can mean that nobody asked for a layer, or that a layer was requested and its coroutine is still queued. Both removeNotfalltreffpunkteLayer and reloadNotfalltreffpunkteData go through a safe call on that field, so they treat the second situation like the first and do nothing.

Removal is the worse case. Suppose a screen calls setupNotfalltreffpunkteLayer and then removeNotfalltreffpunkteLayer before the main looper gets its turn. Under the present lines the field is null, the body of the let is skipped, and the field is set to null again. Then the queued coroutine runs, creates the layer and sets the selection delegate on it. The user sees meeting points that were switched off, and the delegate of a screen that may be finished still receives selections.

Under the new lines, the same two calls end differently. Setup stores the Job that launch returns, and removal cancels it. A coroutine that is cancelled before its first dispatch never runs its body, so no layer is created and the field stays null. The body contains no suspension point that I rely on, so on the main thread it has either not started or has finished completely by the time removal is called. In the second case, cancelling the job has no effect and the existing detaching code does the work.

The reload case loses data instead. Take setup followed by a reload with text A and another with text B, all before the coroutine runs. Today both calls end at notfalltreffpunkteLayer?.reloadLocalDataSource with a null receiver, so the layer later starts with whatever its LocalDataProvider supplies, and neither A nor B ever reaches it. With the change, A is put into pendingGeoJson, B overwrites it, and the coroutine hands B to the new layer after setting the delegate. Keeping only the last text is right because each reload replaces the data of the source as a whole.

This order of calls is not far-fetched. A test for the meeting point view model calls setupWarnMap, setupNotfalltreffpunkteLayer and then reloadNotfalltreffpunkteData on the same view, and passes an empty string when the result holds no text. I treat an empty string like any other text and test the pending value against null only, so it has the same meaning whether it arrives before or after the layer exists.

The third gap is a repeated setup. Each call launches its own coroutine, and there is one field to hold the result, so the second layer overwrites the reference to the first. The first one stays on the map and removal can no longer reach it. I let setup call removeNotfalltreffpunkteLayer before it launches anything. That handles an attached layer and a queued coroutine in one step, and it keeps the rule that at most one layer of this kind belongs to the view.

The visible consequence is that an existing layer disappears when the second setup is called and its replacement appears when the coroutine runs, probably within a frame or so. I could postpone the removal into the coroutine to avoid that short gap, but then a reload in between would go to the old layer and vanish with it. Removing first means such a reload is kept for the new layer, which is what the caller wants.

The simplest alternative would be to drop the coroutine and create the layer synchronously. I prefer not to, because the deferral is explicit and callers may depend on it, for example by calling setup before the map is ready. Making reload launch its own coroutine, so that it queues behind the creation, would also work for the data, but that method has no lifecycle at hand and its signature would have to change. Remembering the job and one string solves both problems without touching any public signature.

A plain boolean saying that setup is pending would be enough for reload, but not for removal, which needs something to cancel. A boolean would also go stale when the lifecycle is destroyed and the coroutine never runs. The job's isActive covers that: a scope that is already cancelled returns a job that is not active, so a reload after that point is ignored just like a reload without any setup. Such a reload without a setup must remain ignored, because keeping its text would let old data surface in a layer that is requested much later.

Inside the coroutine, the pending text is taken out of the field before it is used, whether or not there is a layer. If the map was never set up, createLayer returns null, and the text must not wait there for a different setup. For the same reason I call reloadLocalDataSource directly at that point instead of going through reloadNotfalltreffpunkteData: the job is still active while its own body runs, so with a null layer that method would just store the text again. If the lifecycle is destroyed while a text is waiting, the string stays in the field until the next setup or removal clears it, which is harmless because nothing else reads it.

I add no locking. The coroutine runs on the main thread, and setup and removal work on a view, so they are probably called there too. A reload from a background thread at the exact moment of creation could still miss the layer, but that is no worse than today. One thing still has to be checked on a device: the layer has to accept reloadLocalDataSource directly after it is created. Today a caller can do the same as soon as the field is set, so the change introduces no new kind of call, but it makes the early one common.

Tests should hold back the main looper so that the gap is under control. Setup followed by removal must leave notfalltreffpunkteLayer null after the looper is drained, and the map must hold no additional layer. Setup followed by two reloads must deliver only the second text, and exactly once. Two setups must leave one layer, and one removal must then clear it. A reload before any setup must not turn up in the layer of a later setup, and neither must a text that was pending when removal was called.

The file's header comment describes reload and removal only for a layer that exists, so it has to mention the waiting state as well. I also give the three public methods short KDoc, because the promise to callers is now more than the signatures suggest: removal withdraws an outstanding request, reload may take effect later, and a new setup discards both the earlier layer and the data meant for it.

@@ -2,9 +2,11 @@
  * Builds the alert map view. setupWarnMap must run first: it sets up the map, background raster
  * layers, a camera task on the graphics environment and the meldungen overlay, and it adds the
  * city overlay later in a coroutine. setupNotfalltreffpunkteLayer adds a vector layer fed by a
- * LocalDataProvider. reloadNotfalltreffpunkteData replaces that layer's data, and
- * removeNotfalltreffpunkteLayer detaches it. Both coroutines run in the lifecycle's scope, so they
- * are cancelled once that lifecycle is destroyed.
+ * LocalDataProvider, also in a coroutine, and replaces the layer of an earlier call.
+ * reloadNotfalltreffpunkteData replaces that layer's data, or keeps the data for a layer that is
+ * requested but not created yet. removeNotfalltreffpunkteLayer detaches the layer or cancels its
+ * outstanding creation. Both coroutines run in the lifecycle's scope, so they are cancelled once
+ * that lifecycle is destroyed.
  */
 package ch.admin.babs.alertswiss.view.map
 
@@ -30,6 +32,7 @@
 import io.openmobilemaps.mapscore.shared.map.scheduling.TaskPriority
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import view.map.MapLayer
 import view.map.LocalDataProvider
@@ -63,14 +66,33 @@
      * and after removal.
      */
     var notfalltreffpunkteLayer: Tiled2dMapVectorLayerInterface? = null
-
+    /**
+     * The coroutine that creates the layer. While it is active, a layer is requested but does not
+     * exist yet; removal cancels it.
+     */
+    private var notfalltreffpunkteSetupJob: Job? = null
+    /**
+     * The latest GeoJSON text that arrived while the setup coroutine was still waiting. It is
+     * meant for the layer of that setup only and is cleared when the coroutine runs, on removal
+     * and on a new setup.
+     */
+    private var pendingGeoJson: String? = null
+
+    /**
+     * Requests the layer, which is created later on the main thread. A layer or an outstanding
+     * request from an earlier call is discarded first, together with any data kept for it.
+     */
     fun setupNotfalltreffpunkteLayer(
         lifecycle: Lifecycle,
         delegate: Tiled2dMapVectorLayerSelectionCallbackInterface
     ) {
+        // The layer field can hold only one layer. Without this call, the layer of an earlier
+        // setup would stay on the map and could no longer be removed.
+        removeNotfalltreffpunkteLayer()
         // Layer creation is deferred to a coroutine, so the layer field can still be null right
-        // after this method returns.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        // after this method returns. The job is kept so that removal can cancel the creation and
+        // a reload can tell that a layer is on its way.
+        notfalltreffpunkteSetupJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
             val provider =
                 LocalDataProvider(context, lifecycle.coroutineScope, MapLayer.NOTFALL_TREFFPUNKTE)
             dataProvider = provider
@@ -89,8 +111,19 @@
                     true
                 )
             )
-            // A safe call, because createLayer returns null when the map was not set up.
+            // The waiting text is taken out of the field even when there is no layer, so that it
+            // cannot end up in the layer of a later setup.
+            val geoJsonString = pendingGeoJson
+            pendingGeoJson = null
+            // Safe calls, because createLayer returns null when the map was not set up.
             notfalltreffpunkteLayer?.setSelectionDelegate(delegate)
+            if (geoJsonString != null) {
+                // Not through reloadNotfalltreffpunkteData: this job is still active, so without
+                // a layer that method would store the text again.
+                notfalltreffpunkteLayer?.reloadLocalDataSource(
+                    notfalltreffpunkteLayerId, geoJsonString
+                )
+            }
         }
     }
 
@@ -139,7 +172,16 @@
         }
     }
 
+    /**
+     * Removes the layer from the map. When the layer is requested but not created yet, the request
+     * is withdrawn and no layer appears later.
+     */
     fun removeNotfalltreffpunkteLayer() {
+        // Has no effect on a coroutine that has already finished; one that is still waiting never
+        // runs. The data kept for its layer is dropped as well.
+        notfalltreffpunkteSetupJob?.cancel()
+        notfalltreffpunkteSetupJob = null
+        pendingGeoJson = null
         // Detaches the layer and clears its delegate; the field is nulled afterwards, so a second
         // call does nothing.
         notfalltreffpunkteLayer?.let {
@@ -190,11 +232,18 @@
         return layer
     }
 
+    /**
+     * Replaces the layer's data with the given GeoJSON text. When the layer is requested but not
+     * created yet, the text is applied as soon as the layer exists. Without a layer or an
+     * outstanding request the call does nothing.
+     */
     fun reloadNotfalltreffpunkteData(geoJsonString: String) {
-        // Does nothing when no layer exists; otherwise it replaces the data of that source id with
-        // the given GeoJSON text.
-        notfalltreffpunkteLayer?.reloadLocalDataSource(
-            notfalltreffpunkteLayerId, geoJsonString
-        )
+        val layer = notfalltreffpunkteLayer
+        if (layer != null) {
+            layer.reloadLocalDataSource(notfalltreffpunkteLayerId, geoJsonString)
+        } else if (notfalltreffpunkteSetupJob?.isActive == true) {
+            // Only the latest text is kept, since every reload replaces the data as a whole.
+            pendingGeoJson = geoJsonString
+        }
     }
 }
